The method that runs these callbacks is hard to follow. Short branches sit beside long ones that carry whole mpv routines or database work inline. The mpv branches cast the same argument again and again, and the prepare, execute and close sequence for playback_prefs is written out twice, so a fix to one copy can miss the other. I want the dispatch to read as a short table, with each multi-step mpv routine and the statement handling stated once under a clear name. Every kind must keep its current results, exceptions, property order and SQL.

The switch does two jobs at once. It maps a kind to an operation, and for the longer mpv kinds and the two playback_prefs kinds it also contains the operation itself. Kind 19 is a single property call, while kind 20, right after it, reads six properties and assembles a line of text. Anyone who wants to know what a number means has to read through bodies that have nothing to do with that question.

The clearest cost is in the database branches. Kind 28 and the default both cast to Database, call getClass on it, prepare a statement, execute it inside a try and close it in a finally. Only the SQL text differs. If the way a statement is released ever has to change, there are two copies to find, and only one of them explains why the close sits in a finally.

The mpv branches have a milder form of the same problem. Kind 10 casts its argument to MpvPlayer four times for four settings, and kind 20 casts it twice, and reads lib twice, to reach one library object. The casts are harmless at run time, but they bury the property names, which are the part a reader cares about. Kind 18 also repeats the rule that a missing counter is zero, once for each counter.

I keep the switch and move the multi-step bodies into private static helpers in the same class. An alternative is a separate callback class for each operation, which would remove the number altogether. However, callers construct this class with bytes such as 9, 28 and 29, and two other classes extend it, so that route means touching code well outside this change. Private static helpers leave the constructors and the type as they are and cannot be overridden by a subclass.

I draw the line at branches that perform a sequence or hold a decision. Kinds 9, 10, 13, 15, 18, 20, 28 and the default qualify. Kind 11, which sets sid to no, and kind 16, which bundles two reads into one CacheKey2, stay inline, because a helper there would only make the reader jump for a single expression.

The cast stays in the branch. Each helper takes a typed argument, either an MpvPlayer, its lib or a Database, so a wrong argument still fails with ClassCastException before any property is set or any statement is prepared. A null player still gives a NullPointerException at the first use of it. For kinds 9, 10 and 13 that use now sits one frame deeper, which changes the stack trace but not the exception.

For the database I want one helper that takes the Database and the SQL. It keeps the explicit getClass call first, so a null database still throws before anything is prepared. The prepare call stays outside the try, as now: if it fails there is no statement to close. Once a statement exists, the finally closes it whether or not execute throws. The two SQL strings stay in their branches, because they are what distinguishes kind 28 from the default.

The default branch deserves some care. Callers pass 29 and so depend on landing there, which makes it a working path and not just a fallback. Making unknown kinds fail would break that, so the default keeps clearing zoomMode on all rows, and the comment that says so stays directly above it.

Kind 15 reads better with early returns. Today, if pause reads "yes", the second comparison is skipped and the result is null; with pause "no" and seeking "yes" the result is also null. The helper keeps the same condition and so the same short circuit. With both flags "no" and estimated-vf-fps missing, it returns null without attempting a parse. With the string "23.976" it passes that string to StringParsing.toDoubleOrNull, exactly as the present branch does, and I declare the return type as Double because a null has to remain possible.

For kind 18, a small reader that turns a missing integer property into zero removes the repeated null check. Take frame-drop-count at 3 and no decoder-frame-drop-count: the present lines compute 3L plus 0 and give the Long 3, and the new ones widen 3 to long, add 0 and give the same Long 3. The widening has to happen before the addition. With 2147483647 and 1, both forms give 2147483648, whereas adding the two ints first and widening afterwards would wrap to a negative number. I keep a comment on that, since the cast looks removable.

The result of kind 18 must still be a Long, not an Integer, because a caller may well cast it. The helper returns a primitive long, and assigning that to the Object result boxes it to Long. The current code calls Long.valueOf explicitly, so the type that comes out is unchanged.

Kind 20 keeps its order of reads: estimated fps, the two drop counters, mistimed frames, delayed frames and then the cache duration. It also keeps the existing calls that join the pieces. Plain concatenation would be shorter, but how those calls treat a null property string would have to be checked first, and I don't want a readability change to depend on it. Taking lib once instead of twice is only a difference if the field is replaced between the two reads, which is probably never the case within one call.

The order of property writes is worth preserving as well. Kind 10 sets video-unscaled, then panscan, then keepaspect, then video-aspect-override, with panscan going through setPropertyDouble on lib while the others go through setProperty on the player. The helper keeps that mix and that order. Each comment describing an operation moves with its body, so the explanation remains beside the calls it explains, and the class comment gains a sentence saying which kinds use helpers.

A test should go through invoke and not the helpers, since the behaviour by kind is what callers rely on. For kind 18 it should pin the missing counter and the sum above the int range, including that the result is a Long. For kind 15 it should cover paused, seeking and missing fps. For 28 and 29 it should check the exact SQL handed to prepare, that close happens when execute throws, and that a null argument gives a NullPointerException. Kinds 9, 10 and 13 only need their property names, values and order recorded.

@@ -4,7 +4,8 @@
  * side effect and returns Unit. Kinds 0 to 8 read layout values from a GridSpec, and 9 to 20 set
  * or query mpv properties and commands on a player. Kinds 24 and 26 format a byte as hex, 27
  * formats a NamedValue, and 28 and the default run statements on the playback_prefs table. An
- * argument of the wrong type for its kind throws ClassCastException.
+ * argument of the wrong type for its kind throws ClassCastException. Kinds 9, 10, 13, 15, 18, 20,
+ * 28 and the default hand their steps to the private helpers below invoke.
  */
 package unnamed;
 
@@ -76,20 +77,12 @@
                 result = Paddings.of(spec.inset, spec.horizontalPadding, spec.verticalPadding);
                 break;
             }
-            // Caps the demuxer's forward cache at 24 MiB and its back buffer at 8 MiB, using mpv's
-            // size-suffix strings.
             case 9:
-                ((MpvPlayer) obj).setProperty("demuxer-max-bytes", "24MiB");
-                ((MpvPlayer) obj).setProperty("demuxer-max-back-bytes", "8MiB");
-                result = unit;
-                break;
-            // Turns off unscaled output, pan-and-scan and aspect keeping, and clears any aspect
-            // override, so the video is stretched to fill the output.
+                limitDemuxerCache((MpvPlayer) obj);
+                result = unit;
+                break;
             case 10:
-                ((MpvPlayer) obj).setProperty("video-unscaled", "no");
-                ((MpvPlayer) obj).lib.setPropertyDouble("panscan", 0.0d);
-                ((MpvPlayer) obj).setProperty("keepaspect", "no");
-                ((MpvPlayer) obj).setProperty("video-aspect-override", "no");
+                stretchToOutput((MpvPlayer) obj);
                 result = unit;
                 break;
             // Deselects the subtitle track.
@@ -103,10 +96,8 @@
                 ((MpvPlayer) obj).lib.setPropertyBoolean("pause", true);
                 result = unit;
                 break;
-            // Lets video run without syncing to the display and stops mpv from dropping frames.
             case 13:
-                ((MpvPlayer) obj).setProperty("video-sync", "desync");
-                ((MpvPlayer) obj).setProperty("framedrop", "no");
+                showEveryFrameUnsynced((MpvPlayer) obj);
                 result = unit;
                 break;
             // Deselects the video track; kind 19 restores automatic selection.
@@ -114,20 +105,9 @@
                 ((MpvPlayer) obj).setProperty("vid", "no");
                 result = unit;
                 break;
-            case 15: {
-                MPVLib mpv = ((MpvPlayer) obj).lib;
-                // mpv reports these flags as "yes" or "no"; while either one is "yes" the result
-                // is null.
-                if (Objects2.areEqual(mpv.getPropertyString("pause"), "yes") || Objects2.areEqual(mpv.getPropertyString("seeking"), "yes")) {
-                    result = null;
-                } else {
-                    String estimatedFps = mpv.getPropertyString("estimated-vf-fps");
-                    // A missing estimated-vf-fps property also gives null instead of a parse
-                    // attempt.
-                    result = estimatedFps != null ? StringParsing.toDoubleOrNull(estimatedFps) : null;
-                }
-                break;
-            }
+            case 15:
+                result = estimatedFpsWhilePlaying(((MpvPlayer) obj).lib);
+                break;
             case 16: {
                 MPVLib mpv = ((MpvPlayer) obj).lib;
                 // Bundles the active hardware decoder name with the container frame rate into one
@@ -140,38 +120,16 @@
                 ((MpvPlayer) obj).lib.command(new String[]{"cycle", "pause"});
                 result = unit;
                 break;
-            case 18: {
-                MpvPlayer mpvPlayer = (MpvPlayer) obj;
-                MPVLib mpv = mpvPlayer.lib;
-                Integer propertyInt = mpv.getPropertyInt("frame-drop-count");
-                // A missing counter counts as zero: for example, 3 frame drops and no decoder
-                // counter give 3. The sum is done in long, so two large int counters cannot
-                // overflow.
-                long frameDrops = propertyInt != null ? propertyInt.intValue() : 0L;
-                Integer propertyInt2 = mpv.getPropertyInt("decoder-frame-drop-count");
-                result = Long.valueOf(frameDrops + (propertyInt2 != null ? propertyInt2.intValue() : 0));
-                break;
-            }
+            case 18:
+                result = totalFrameDrops(((MpvPlayer) obj).lib);
+                break;
             case 19:
                 ((MpvPlayer) obj).setProperty("vid", "auto");
                 result = unit;
                 break;
-            // Builds a one-line frame diagnostic. The arguments alternate literal labels with the
-            // raw property strings and end with the cache duration followed by "s".
-            case 20: {
-                MpvPlayer mpvPlayer = (MpvPlayer) obj;
-                String propertyString = mpvPlayer.lib.getPropertyString("estimated-vf-fps");
-                MPVLib mpv = ((MpvPlayer) obj).lib;
-                String frameDrops = mpv.getPropertyString("frame-drop-count");
-                String decoderDrops = mpv.getPropertyString("decoder-frame-drop-count");
-                String mistimed = mpv.getPropertyString("mistimed-frame-count");
-                String voDelayed = mpv.getPropertyString("vo-delayed-frame-count");
-                String cache = mpv.getPropertyString("demuxer-cache-duration");
-                StringBuilder builder = StringUtils2.builderOf("mpv frames: est-vf-fps=", propertyString, " drops=", frameDrops, " decoder-drops=");
-                CommonOps.appendFour(builder, decoderDrops, " mistimed=", mistimed, " vo-delayed=");
-                result = StringBuilders.appendFourToString(builder, voDelayed, " cache=", cache, "s");
-                break;
-            }
+            case 20:
+                result = describeFrames(((MpvPlayer) obj).lib);
+                break;
             // Unboxes the Long and discards it, so a null or non-Long argument still fails before
             // Unit is returned; kind 22 does the same.
             case 21:
@@ -207,37 +165,106 @@
                 result = "'" + namedValue.name() + "' " + namedValue.value();
                 break;
             }
-            case 28: {
-                Database database = (Database) obj;
-                // A null database throws NullPointerException here, before any statement is
-                // prepared.
-                database.getClass();
+            case 28:
                 // Removes only the rows in which all four preference columns are null.
-                Cursor statement = database.prepare("DELETE FROM playback_prefs WHERE zoomMode IS NULL AND volumeBoost IS NULL AND audioLang IS NULL AND subtitleLang IS NULL");
-                try {
-                    statement.execute();
-                } finally {
-                    // Runs even when execute throws, so the statement is always released.
-                    statement.close();
-                }
-                result = unit;
-                break;
-            }
+                runStatement((Database) obj, "DELETE FROM playback_prefs WHERE zoomMode IS NULL AND volumeBoost IS NULL AND audioLang IS NULL AND subtitleLang IS NULL");
+                result = unit;
+                break;
             // Every kind without its own case lands here and clears zoomMode on all playback_prefs
             // rows.
-            default: {
-                Database database = (Database) obj;
-                database.getClass();
-                Cursor statement = database.prepare("UPDATE playback_prefs SET zoomMode = NULL");
-                try {
-                    statement.execute();
-                } finally {
-                    statement.close();
-                }
-                result = unit;
-                break;
-            }
+            default:
+                runStatement((Database) obj, "UPDATE playback_prefs SET zoomMode = NULL");
+                result = unit;
+                break;
         }
         return result;
     }
+
+    /**
+     * Caps the demuxer's forward cache at 24 MiB and its back buffer at 8 MiB, using mpv's
+     * size-suffix strings.
+     */
+    private static void limitDemuxerCache(MpvPlayer mpvPlayer) {
+        mpvPlayer.setProperty("demuxer-max-bytes", "24MiB");
+        mpvPlayer.setProperty("demuxer-max-back-bytes", "8MiB");
+    }
+
+    /**
+     * Turns off unscaled output, pan-and-scan and aspect keeping, and clears any aspect override,
+     * so the video is stretched to fill the output.
+     */
+    private static void stretchToOutput(MpvPlayer mpvPlayer) {
+        mpvPlayer.setProperty("video-unscaled", "no");
+        mpvPlayer.lib.setPropertyDouble("panscan", 0.0d);
+        mpvPlayer.setProperty("keepaspect", "no");
+        mpvPlayer.setProperty("video-aspect-override", "no");
+    }
+
+    /**
+     * Lets video run without syncing to the display and stops mpv from dropping frames.
+     */
+    private static void showEveryFrameUnsynced(MpvPlayer mpvPlayer) {
+        mpvPlayer.setProperty("video-sync", "desync");
+        mpvPlayer.setProperty("framedrop", "no");
+    }
+
+    /**
+     * Returns null while mpv is paused or seeking, and also when estimated-vf-fps is missing.
+     */
+    private static Double estimatedFpsWhilePlaying(MPVLib mpv) {
+        // mpv reports these flags as "yes" or "no".
+        if (Objects2.areEqual(mpv.getPropertyString("pause"), "yes") || Objects2.areEqual(mpv.getPropertyString("seeking"), "yes")) {
+            return null;
+        }
+        String estimatedFps = mpv.getPropertyString("estimated-vf-fps");
+        if (estimatedFps == null) {
+            return null;
+        }
+        return StringParsing.toDoubleOrNull(estimatedFps);
+    }
+
+    /**
+     * Adds the output and decoder drop counters. A missing counter counts as zero: for example, 3
+     * frame drops and no decoder counter give 3.
+     */
+    private static long totalFrameDrops(MPVLib mpv) {
+        // Widened before the addition, so two large int counters cannot overflow.
+        return (long) intPropertyOrZero(mpv, "frame-drop-count") + intPropertyOrZero(mpv, "decoder-frame-drop-count");
+    }
+
+    private static int intPropertyOrZero(MPVLib mpv, String name) {
+        Integer value = mpv.getPropertyInt(name);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Builds a one-line frame diagnostic. The arguments alternate literal labels with the raw
+     * property strings and end with the cache duration followed by "s".
+     */
+    private static String describeFrames(MPVLib mpv) {
+        String estimatedFps = mpv.getPropertyString("estimated-vf-fps");
+        String frameDrops = mpv.getPropertyString("frame-drop-count");
+        String decoderDrops = mpv.getPropertyString("decoder-frame-drop-count");
+        String mistimed = mpv.getPropertyString("mistimed-frame-count");
+        String voDelayed = mpv.getPropertyString("vo-delayed-frame-count");
+        String cache = mpv.getPropertyString("demuxer-cache-duration");
+        StringBuilder builder = StringUtils2.builderOf("mpv frames: est-vf-fps=", estimatedFps, " drops=", frameDrops, " decoder-drops=");
+        CommonOps.appendFour(builder, decoderDrops, " mistimed=", mistimed, " vo-delayed=");
+        return StringBuilders.appendFourToString(builder, voDelayed, " cache=", cache, "s");
+    }
+
+    /**
+     * Prepares, executes and closes one SQL statement.
+     */
+    private static void runStatement(Database database, String sql) {
+        // A null database throws NullPointerException here, before any statement is prepared.
+        database.getClass();
+        Cursor statement = database.prepare(sql);
+        try {
+            statement.execute();
+        } finally {
+            // Runs even when execute throws, so the statement is always released.
+            statement.close();
+        }
+    }
 }
